The adapter can rebuild fabrics, composites, fabric and DAS edges and zones from the model. It cannot show how the ports inside a switch connect to one another. A helper that links each switch's ports into a ring of edges already exists, but nothing in the pull sequence ever runs it, so callers have no way to ask for that view.

Please make internal switch port linking something a caller can opt into when creating the adapter. Existing callers should keep today's results exactly. A switch with a single port should not get an edge to itself.

When debug output is on and linking is enabled, report how many internal edges were created.

The adapter's job is to pull a snapshot of model nodes and turn them into topology graph nodes. beginModelPull runs a fixed sequence: assembleFabrics, assembleOrphanNodes, assembleComposites, assembleEdges, assembleZones, then removeTempProperties. There is also a private method, createInternalSwitchPortLinks. It takes the cached "Default Root SAN" topology and walks each fabric's physical topology for Switch nodes. For every switch it adds an edge from each child to the next, wrapping the last child back to the first. The pull sequence goes straight from assembleEdges to assembleZones and never reaches this step, so the ring of internal switch port edges is never built. Because the method is private, no caller can reach it either.

The gap is a missing option, not a missing algorithm. The linking code is there and was written for this graph; it just has no switch. Some consumers want the internal connectivity of a switch drawn, and others want the plain fabric view the adapter produces today. Callers construct the adapter with the no-argument constructor and call beginModelPull with a writer. Whatever I add must leave that path producing exactly what it produces now.

I will add an overloaded constructor that takes a boolean saying whether to link switch ports, and store it in a private field. The existing no-argument constructor delegates with false. That keeps every current `new ModelNodeAdapter().beginModelPull(...)` call unchanged in behaviour and output. It is the simplest carrier for the option, because an adapter is built fresh for each pull and its whole configuration is settled in the constructor.

I considered passing the option as a second argument to beginModelPull. That would mean a second entry point with the same work and a different signature. The constructor also already gathers all the adapter's collaborators, so the option sits more naturally there. A setter would work too, but it invites changing the flag between construction and the pull for no benefit. I will add a small public isLinkingSwitchPorts accessor so a caller holding an adapter can tell which mode it is in.

Where the step runs matters, and the existing comment in beginModelPull says the work is order-sensitive. createInternalSwitchPortLinks reads switches and their children from the fabric topologies. Those are only fully populated once assembleComposites has attached children to their parents and assembleEdges has moved composites into fabrics through moveComposites. So the call goes right after assembleEdges and before assembleZones. It does not depend on zones, and zones do not depend on it. It also sits before removeTempProperties, though it reads no temporary keys anyway. It stays inside the block guarded by modelNodes_ being non-empty, so an empty pull does nothing new.

The linking method needs a behavioural correction once it becomes reachable. Today, when k equals logicals.length - 1 the next node is logicals[0]. For a switch with exactly one child that means an edge from the port to itself, and the inline comment even says so. A self-loop on a switch port means nothing physically and would clutter any rendering. I will skip switches whose children array has fewer than two entries. I will treat a null children array the same way rather than let it fail on length. The comment describing the wrap-around will then say that a lone port is skipped instead of linked to itself.

With two children the ring gives a→b and b→a. The rest of the adapter adds edges with a direction (outbound and inbound in assembleFabricEdges), so I read these as two distinct directed edges, not a duplicate. I leave that case alone.

The failure behaviour of the method stays as it is: a TopologyElementNotFoundException from any addEdge ends the whole pass. I would rather not restructure that try block. Which of the calls inside it actually declare that exception is something I would still have to check. Moving addEdge into its own inner catch could leave the outer catch with nothing that throws it, which Java rejects at compile time. So one failed edge still stops the linking, as the existing comment says. That only affects callers who opt in, and the rest of the pull is unaffected because the method returns quietly.

For debug support the adapter already counts fabric and DAS edges when debug_ is set, and prints them at the end of beginModelPull. I will add a third counter for internal edges, incremented after each successful addEdge in the ring, also only when debug_ is true. I will print it only when linking is enabled. Printing it always would add a new line to the debug output of existing callers, and I want that output byte-for-byte the same when the option is off. When the pass aborts part way, the counter holds the edges created before the failure, which is the honest number.

The class Javadoc describes beginModelPull as doing the bulk of the work. I will add a short paragraph saying that internal switch port linking is available, off by default, and enabled through the boolean constructor. The new constructor gets its own Javadoc naming what the flag does and when the linking happens.

Now two concrete cases. Take a fabric with one switch whose children are ports a, b and c, and an adapter built with `new ModelNodeAdapter(true)` and a writer. After assembleEdges, the new step adds a→b, b→c and c→a. The debug summary then shows "Total internal switch port EDGE's created: 3" after the DAS line. With the same model and `new ModelNodeAdapter()`, the sequence never calls the linking method, no such edges exist, and the summary stops at the orphan count exactly as now.

The second case is a switch whose only child is port p, with linking enabled. Under the current lines, if the method ran, it would add p→p. Under the new lines the switch is skipped before the inner loop, so no edge is added and the counter is not touched for it. Other switches in the same fabric are still processed, because the skip is a continue in the switch loop, not a return.

A few things stay untouched deliberately. The returned array from convertToArray still holds graph nodes only, so the option changes edges, not the node set or its size. Zones are still added after all edges. The null return on a PersistenceException is unchanged. Field initializers run before either constructor body, so the flag defaults to false and the delegation sets it explicitly anyway.

A test should pin down several things. The default constructor reports false from isLinkingSwitchPorts and adds no edges between sibling switch ports. The boolean constructor with true yields a three-edge ring for a three-port switch and no self-edge for a one-port switch. The debug output contains the internal edge line only when the option is on. A small model with one fabric, one switch and a few ports is enough, given a TopologyServiceImpl instance that can be inspected for edges afterwards.

@@ -21,6 +21,10 @@
  *      <b>beginModelPull()</b>.  It retrieves a snap-shot of the current
  *      state of the SAN(s).  See method comments for particulars.
  *
+ * Optionally, the ports of each switch can be linked to one another so
+ * that the physical topology shows the switch's internal connectivity.
+ * This is off by default; see <b>ModelNodeAdapter(boolean)</b>.
+ *
  */
 public class ModelNodeAdapter {
 
@@ -31,6 +35,20 @@
 
 
     public ModelNodeAdapter() {
+
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when <code>linkSwitchPorts</code> is true,
+     * also links the ports of each switch into a ring of internal edges
+     * once the fabric and DAS edges have been assembled.
+     *
+     * @param linkSwitchPorts true to create internal switch port links
+     */
+    public ModelNodeAdapter(boolean linkSwitchPorts) {
+
+        linkSwitchPorts_ = linkSwitchPorts;
 
         pm_     = TopoPersistenceManager.getInstance();
         impl_   = TopologyServiceImpl.getInstance();
@@ -81,6 +99,12 @@
     private boolean debug_ = false;
     private int     fabricEdgeCount_ = 0;
     private int     dasEdgeCount_    = 0;
+    private int     internalEdgeCount_ = 0;
+
+    //
+    // Options
+    //
+    private boolean linkSwitchPorts_ = false;
 
 
     //
@@ -679,6 +703,15 @@
 
                     logicals = swits[j].getChildren();
 
+                    //
+                    // A switch with fewer than two ports has nothing to
+                    // link; a lone port would only be linked to itself.
+                    //
+                    if (logicals == null || logicals.length < 2) {
+
+                        continue;
+                    }
+
                     for (int k = 0; k < logicals.length; k++) {
 
                         //
@@ -688,7 +721,7 @@
                         TSTopologyNode next = null;
 
                         // Wraps to index 0 at the last child; with children a, b, c the edges are
-                        // a-b, b-c, c-a, and a single child gets an edge to itself.
+                        // a-b, b-c, c-a. Switches with a single child were skipped above.
                         if (k == logicals.length - 1) {
 
                             next = logicals[0];
@@ -702,6 +735,9 @@
                         // Create that very nested link!
                         //
                         impl_.addEdge(logicals[k], next, EDGE_SEMANTIC, false);
+                        if (debug_) {
+                            internalEdgeCount_++;
+                        }
                     }
                 }
             }
@@ -1005,6 +1041,21 @@
 
 
     //
+    // Public accessors
+    //
+
+
+    /**
+     * @return true when this adapter links the ports of each switch
+     *         into internal edges during beginModelPull()
+     */
+    public boolean isLinkingSwitchPorts() {
+
+        return linkSwitchPorts_;
+    }
+
+
+    //
     // Package access methods
     //
 
@@ -1072,6 +1123,16 @@
             assembleOrphanNodes();
             assembleComposites();
             assembleEdges();
+
+            //
+            // Optional: switch ports are linked only after the fabric
+            // and DAS edges exist, so the fabrics are fully populated.
+            //
+            if (linkSwitchPorts_) {
+
+                createInternalSwitchPortLinks();
+            }
+
             assembleZones();
 
             // Runs only when the pull produced nodes; the temporary properties are read by every
@@ -1095,6 +1156,10 @@
             out.println();
             out.println("Total fabric EDGE's created: " + fabricEdgeCount_);
             out.println("Total DAS EDGE's created: " + dasEdgeCount_);
+            if (linkSwitchPorts_) {
+                out.println("Total internal switch port EDGE's created: " +
+                        internalEdgeCount_);
+            }
             out.println("Total ORPHAN nodes created: " +
                     impl_.getOrphanNodeCount());
         }
